The test HTTP server answers requests but keeps no trace of them, so a test cannot check whether the app actually fetched the category list or a given photo, or fetched it again after a refresh. Tests should be able to ask how often a path was requested, and start counting afresh, because the server and its contents outlive each single test.

Today the handler created in `start()` reads the raw request path, looks it up in `FILES`, and replies with 200 and the body or with a bare 404. Nothing is stored about the request itself. A test can only watch the outcome on screen, such as a bound grid row, a broadcast or a started intent. It cannot tell a screen drawn from a fresh fetch from one drawn from something kept earlier, and it cannot show that a photo URL was never requested at all. The server is static and is created only once, so whatever a test wants to know about requests has to be recorded there.

I want a per-path counter held next to `FILES`, in a `ConcurrentHashMap<String, Integer>` like the existing map, because the handler runs on the server's threads while the test reads on the main thread. The handler does `HITS.merge(path, 1, Integer::sum)` before it sends any headers. That way, by the time the app has seen the response and the test sees the result, the count already includes that request. `requests(rawPath)` returns the count, or 0 for a path never asked for. `forgetRequests()` clears it. A list of every request line in order would say more, but tests would then have to filter it. A count keyed the same way as `put` matches how the file already addresses paths. I keep the counter apart from `FILES`, so serving or unserving a body never resets it, and a 404 still counts as a request.

Keys are raw paths, the same form `put` takes, so the photo path stays encoded as "/o/KIds%2Fp0.png". The "?alt=media" query is not part of `getRawPath()`, so requests that differ only in their query add up under one key. The method is not part of the key either, so any request to a path counts. Because the server outlives tests, counts carry over from earlier tests until someone calls `forgetRequests()`. I do not clear them inside `launch()` or `put`, because that would quietly change what callers see. Existing callers that pass `null` to `put`, or that use `received`, behave as before. The response codes and bodies stay exactly as they are.

Take an example after `serveKids(3)`. Today, after `launch()`, nothing can be asked of the server. With the counter, `requests("/Categories/KIds.json")` probably returns at least 1 once the grid is bound. `requests("/o/KIds%2Fp9.png")` returns 0 because nothing asked for it. If a test calls `TestSupport.put("/Categories/KIds.json", null)` and the app then retries, the 404 responses still raise the count for that path.

Tests built on this should call `forgetRequests()` before acting, then assert exact counts: one fetch of the category node per load, and a photo request only for rows that are bound.

@@ -45,6 +45,7 @@
 
     private static HttpServer server;
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
 
     /** Serves body at the raw path (e.g. "/Categories/KIds.json"), or 404 where body is null. */
     public static void put(String rawPath, byte[] body) throws IOException {
@@ -56,11 +57,26 @@
         }
     }
 
+    /**
+     * How many requests reached the raw path (e.g. "/o/KIds%2Fp0.png", query ignored) since the last
+     * {@link #forgetRequests()}, whether they were answered or got 404.
+     */
+    public static int requests(String rawPath) {
+        return HITS.getOrDefault(rawPath, 0);
+    }
+
+    /** Zeroes the request counts; the server and what it serves outlive single tests. */
+    public static void forgetRequests() {
+        HITS.clear();
+    }
+
     private static void start() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                byte[] b = FILES.get(exchange.getRequestURI().getRawPath());
+                String path = exchange.getRequestURI().getRawPath();
+                HITS.merge(path, 1, Integer::sum);
+                byte[] b = FILES.get(path);
                 exchange.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (b != null) {
